The shell runner can hang forever on perfectly ordinary commands. When output is requested, it reads all of stdout before it looks at stderr. A command that writes a lot to stderr stalls once that pipe is full, so stdout never ends. When output is not requested but the caller waits for the exit code, nothing reads either pipe, and a chatty command blocks the wait. Every mode that reads or waits should empty both pipes while the command runs. Captured text, exit codes and the fire-and-forget mode must stay exactly as they are.

Today `exec` starts one `su` or `sh` process and writes every command plus a final `exit` to its stdin. If `needResult` is set, it reads stdout line by line until end of stream, and only then reads stderr until end of stream. After that, if `waitForResult` is set, it calls `process.waitFor()`. The comment above the wait already knows the danger: waiting before reading would let a full pipe block the command. But the code only half avoids it.

The first gap is the order of the two reads. While the main thread sits in `successReader.readLine()`, nobody drains stderr. Suppose a command writes heavily to stderr and little or nothing to stdout, say a loop that echoes 100000 numbers with `>&2`. The shell fills the stderr pipe buffer and blocks in `write`. Because the shell is blocked, it never closes stdout. The main thread therefore never reaches the stderr loop. Neither side can move, and the calling thread hangs for good. Output that mixes heavy stderr with some stdout fails the same way, so this is more than a corner case.

The second gap is `needResult == false` together with `waitForResult == true`. Then no stream is read at all, and `waitFor()` runs at once. Take `exec(new String[] { "seq 1 100000" }, false, false, true)`. `seq` fills the stdout pipe, blocks, and the wait never returns. With the new code the same call reads and discards all of that output, gets the real exit code 0 from `waitFor()`, and returns `stdout` and `stderr` as null, just as the javadoc promises when output is not kept.

The fix is to read both pipes at the same time whenever the method reads or waits. Two threads are needed for that with plain blocking streams. I keep stdout on the calling thread, where the loop already lives and where `result.exitCode = 0` is set. Stderr moves to a small private thread class that reads its stream to end of stream. It either collects the lines or throws them away, and it closes its own reader when it is done. The calling thread reads stdout to its end, then joins the drainer, and only after the join copies the collected stderr text into `errorMsg`. The join supplies the happens-before edge, so the builder the drainer wrote is safe to read without extra locking.

Other approaches are less suitable here. `ProcessBuilder.redirectErrorStream` would merge stderr into stdout, which destroys the separate `stderr` field callers rely on. It also cannot be applied through the `Runtime.getRuntime().exec` call the method uses. Polling both streams with `available()` from one thread is fiddly, and it busy-waits. A thread per stream is the plain answer, and reusing the calling thread for stdout keeps it to one extra thread.

Each captured value must come out exactly as before. Stdout lines keep a trailing `'\n'` each. Stderr lines are still appended without separators, and I move that comment into the drainer next to the append that does it. The "any line on stdout counts as success" rule only applies when `needResult` is set, because previously stdout was never read otherwise. So in discard mode the exit code comes only from `waitFor()`. If no line was printed and no wait was requested, the result is still -1. For the ProcessLister call `exec("ps | grep u0_", false, true)`, the single-command overload passes `needResult = true` and `waitForResult = true`, so it gets the same `stdout` string and the same exit code as now. The test that runs `seq 1 100000` through the same overload also gets identical text.

The mode with both flags false must stay fire-and-forget. The method returns at once, and the finally block destroys the process as before. So I guard the whole reading block with `needResult || waitForResult`, not with an unconditional drain. Draining there would turn an immediate return into a wait for the command's output to end, and that is a visible change nobody asked for.

Error handling needs some care. If the drainer gets an `IOException`, it stores it. After the join the calling thread rethrows it, so it lands in the existing `catch (IOException e)`, is printed, and leaves the exit code as it stands, as a failing stderr read does today. An `InterruptedException` from `join` falls into the existing generic `catch (Exception e)`, which also just prints.

Closing is the subtle part. The finally block used to close `errorReader` itself. With a second thread that is dangerous: `BufferedReader.close` takes the same lock `readLine` holds, so after an exception on the stdout side, closing from the main thread could block behind a drainer that is still reading. So the drainer owns its reader and closes it in its own finally. The main finally now closes only `os` and `successReader`, and then destroys the process as before, which should normally end the stderr stream and let the drainer finish. I make the drainer a daemon thread so that a stray child process holding stderr open cannot keep the VM alive. On the exception path I deliberately do not join the drainer from the finally block. A root shell or a background child may keep stderr open after `destroy()`, and joining there could hang the caller, which is exactly what this work removes. Because `errorMsg` is filled only after a successful join, the main thread never reads a builder the drainer is still writing. On the error path `errorMsg` stays empty, which matches what the old code left when the stdout read failed.

The old field `errorReader` goes away, and a reference to the drainer takes its place among the locals. The drainer builds its reader from an `InputStream`, so `java.io.InputStream` becomes an import. The javadoc of `needResult` has to change too. It said the flag decides whether the output is read. Now the flag decides whether output is kept, and output is read and discarded whenever the caller waits. The comment above `waitFor()` stays true as written.

One more ordering detail: I start the drainer before the stdout loop begins. A command that writes only to stderr then cannot stay blocked while the stdout loop waits. I also start it before the first stdout `readLine`, not after wrapping the streams. That order does not matter for correctness, but it keeps the window as small as possible.

A test should cover the three shapes. First, a command that writes many thousands of lines to stderr with `needResult` true must return. Its `stderr` must be the lines concatenated without separators, and its exit code must be 0 once it waits. Second, `seq 1 100000` with `needResult` false and `waitForResult` true must return exit code 0 with null `stdout` and `stderr`. Third, the existing `seq` case through the three-argument overload must still yield the same `stdout` text, ending in `"100000\n"`. A timeout on each test turns any remaining deadlock into a clear failure instead of a hung run.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -37,7 +38,7 @@
 	 * @param isRoot
 	 *            是否使用ROOT权限
 	 * @param needResult
-	 *            是否读取标准输出和错误输出
+	 *            是否保存标准输出和错误输出（等待退出码时，不保存的输出也会被读取并丢弃）
 	 * @param waitForResult
 	 *            是否等待命令结束以获得退出码
 	 * @return the result; stdout and stderr are null if
@@ -52,7 +53,7 @@
 		ExecResult result = new ExecResult(-1, null, null);
 		Process process = null;
 		BufferedReader successReader = null;
-		BufferedReader errorReader = null;
+		StreamDrainer errorDrainer = null;
 		StringBuilder errorMsg = null;
 		StringBuilder successMsg = null;
 		DataOutputStream os = null;
@@ -73,22 +74,34 @@
 			// Without the trailing exit the shell keeps reading stdin and never terminates.
 			os.writeBytes("exit\n");
 			os.flush();
-			if (needResult) {
-				successMsg = new StringBuilder();
-				errorMsg = new StringBuilder();
+			// Whenever we read or wait, both pipes are emptied while the shell runs: stderr on a
+			// background thread, stdout here. Otherwise a command that fills either pipe blocks,
+			// and neither the reads nor the wait below ever return.
+			if (needResult || waitForResult) {
+				if (needResult) {
+					successMsg = new StringBuilder();
+					errorMsg = new StringBuilder();
+				}
+				errorDrainer = new StreamDrainer(process.getErrorStream(),
+						needResult);
+				errorDrainer.start();
 				successReader = new BufferedReader(new InputStreamReader(
 						process.getInputStream()));
-				errorReader = new BufferedReader(new InputStreamReader(
-						process.getErrorStream()));
 				String s;
 				while ((s = successReader.readLine()) != null) {
-					successMsg.append(s).append('\n');
-					// without a wait, any line on stdout counts as success
-					result.exitCode = 0;
+					if (successMsg != null) {
+						successMsg.append(s).append('\n');
+						// without a wait, any line on stdout counts as success
+						result.exitCode = 0;
+					}
 				}
-				// Error lines are appended without separators, unlike stdout lines.
-				while ((s = errorReader.readLine()) != null) {
-					errorMsg.append(s);
+				// The join makes the drainer's collected text safe to read on this thread.
+				errorDrainer.join();
+				if (errorDrainer.failure != null) {
+					throw errorDrainer.failure;
+				}
+				if (errorMsg != null) {
+					errorMsg.append(errorDrainer.collected);
 				}
 			}
 			// The wait comes after the reads, or a command whose output fills the pipe never
@@ -110,9 +123,8 @@
 				if (successReader != null) {
 					successReader.close();
 				}
-				if (errorReader != null) {
-					errorReader.close();
-				}
+				// The stderr reader is closed by its drainer thread once the stream ends; closing
+				// it here could block behind a read that is still running.
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -124,6 +136,44 @@
 		result.stdout = (successMsg == null ? null : successMsg.toString());
 		result.stderr = (errorMsg == null ? null : errorMsg.toString());
 		return result;
+	}
+
+	/**
+	 * 在后台线程中读完一个输出流，防止管道写满后命令卡住
+	 */
+	private static class StreamDrainer extends Thread {
+		private final BufferedReader reader;
+
+		private final StringBuilder collected;
+
+		private IOException failure;
+
+		StreamDrainer(InputStream stream, boolean keep) {
+			reader = new BufferedReader(new InputStreamReader(stream));
+			collected = keep ? new StringBuilder() : null;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				String s;
+				while ((s = reader.readLine()) != null) {
+					if (collected != null) {
+						// Error lines are appended without separators, unlike stdout lines.
+						collected.append(s);
+					}
+				}
+			} catch (IOException e) {
+				failure = e;
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static class ExecResult {
